The contact phone view always shows an action icon, but the builder gives callers no way to say what tapping it does. Let a caller supply that behaviour for the phone being shown when building the view. Callers that supply nothing must get the same view as today.

createContactPhoneView takes an inflater, a PhoneNumber and a container, and returns the inflated view. Near its end it makes the icon under ViewIds.phoneActionIcon visible for every phone, but it attaches no behaviour to that icon. A screen that wants the icon to start a call has to search the returned view for the same id and remember which phone the view belongs to. The builder already has both at hand.

I add an optional last parameter, onActionClick, which receives the PhoneNumber. Starting a dial intent inside the builder would be the obvious alternative, but that fixes one action for all screens and brings permission and activity concerns into code that only fills a layout. A callback leaves the choice with the caller. Passing the phone back lets one function serve a whole list of contacts.

The parameter defaults to null, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, because Java callers do not get Kotlin defaults, and the overload keeps the three-argument form available to them. When the callback is null I do not touch the click listener at all, so a listener that a caller attaches to the returned view works as before. The icon stays visible in both cases, so the comment about always showing both icons remains true.

Take a phone with number "0790000000". Today the builder returns its view with the action icon visible and no listener set by this function, and a three-argument call gives the same result afterwards. If the caller passes a lambda that collects its argument, one click on the icon hands over that same PhoneNumber instance. A test should pin down both cases, and also that two views built with the same callback each report their own phone. The callback runs even if the number is empty, so deciding whether a number can be dialled is left to the caller.

@@ -44,7 +44,17 @@
             layout.addView(item)
         }
 
-        fun createContactPhoneView(layoutInflater: LayoutInflater, phone: PhoneNumber, layout: ViewGroup): View
+        /**
+         * Builds the read-only contact view of a phone. If onActionClick is given, it is called
+         * with the phone when the action icon is tapped.
+         */
+        @JvmOverloads
+        fun createContactPhoneView(
+            layoutInflater: LayoutInflater,
+            phone: PhoneNumber,
+            layout: ViewGroup,
+            onActionClick: ((PhoneNumber) -> Unit)? = null
+        ): View
         {
             val phoneView = layoutInflater.inflate(R.layout.profile_phone_cardview, layout, false)
             phoneView.findViewById<View>(ViewIds.labelRow).findViewById<ImageView>(ViewIds.rowIcon).setImageResource(R.drawable.ic_label)
@@ -77,7 +87,13 @@
             phoneView.findViewById<TextView>(ViewIds.phoneVisibilityHint).text = phoneVisibilityDescription
             // Unlike createPhoneCard, this view always shows both the action icon and the main
             // phone icon, whatever the phone's values.
-            phoneView.findViewById<ImageView>(ViewIds.phoneActionIcon).visibility = View.VISIBLE
+            val actionIcon = phoneView.findViewById<ImageView>(ViewIds.phoneActionIcon)
+            actionIcon.visibility = View.VISIBLE
+            // Without a callback the icon gets no listener here, so the caller can still set one
+            // on the returned view.
+            if (onActionClick != null) {
+                actionIcon.setOnClickListener { onActionClick(phone) }
+            }
             phoneView.findViewById<ImageView>(ViewIds.mainPhoneIcon).visibility = View.VISIBLE
             return phoneView
         }
